Two kinds of calls to this layout helper go wrong today. A label made with both styles SWT.NONE gets no GridData at all, so its colspan is silently dropped. Calling setSpan or setStyleBottom on such a label, or on any control that has no layout data yet, then fails with a bare NullPointerException. Both methods should work on a control that has no layout data. A label that asks for a span should get it whatever its styles. Layout data of the wrong type should be rejected with a clear IllegalArgumentException instead of a ClassCastException.

Right now setSpan and setStyleBottom each cast c.getLayoutData() to GridData and write fields into it. Their own comments state the precondition: with no layout data the field access throws NullPointerException, and with another layout data type the cast fails. The class header repeats this and says they must run after a helper has set the GridData. The helpers that carry it out, such as createBrowser, satisfy the rule, but createLabel does not always.

createLabel only builds a GridData when hstyle or vstyle is not SWT.NONE. When both are SWT.NONE it sets no layout data, so the colspan argument has no effect, and the label cannot be passed to setSpan or setStyleBottom later. The comment in that method admits both problems. The library hands out a control and a follow-up method that cannot be used on it, and the only clue is a comment.

Take createLabel(comp, "x", SWT.NONE, SWT.NONE, 3) as a first example. Today the label has null layout data. In a three-column grid it takes one cell instead of three, and setSpan(label, 3, 1) then throws NullPointerException on grid.horizontalSpan. After the change that call attaches a GridData with horizontalSpan 3 and default alignments, so the label spans as asked. A second example is the four-argument createLabel(comp, "x", SWT.NONE, SWT.NONE), which passes colspan 1. It still gets no layout data, exactly as today. A later setStyleBottom(label) no longer throws. It attaches a fresh GridData with verticalAlignment SWT.END and grabExcessVerticalSpace true.

I want a single private helper that returns the control's GridData. If the control has none, the helper creates a default GridData and sets it on the control. If the layout data is of some other type, it throws IllegalArgumentException that names that type. setSpan and setStyleBottom both go through it, so the rule lives in one place. Attaching a default GridData is safe, because a control with null layout data is laid out by GridLayout with the same defaults a new GridData carries. Only the span or bottom settings the caller asks for then differ.

I considered having createLabel always attach a GridData. That would change the layout data of every SWT.NONE label that callers make today, and callers may set their own layout data on such labels afterwards. So I keep the existing branch for non-NONE styles unchanged. The new case applies only when both styles are SWT.NONE and colspan is not 1, and there I create a GridData that sets horizontalSpan and nothing else. I deliberately do not copy SWT.NONE into the alignment fields, because 0 is not one of the GridData alignment values. Leaving the alignments at their defaults keeps the label where it would have been, just wider.

I also considered quietly replacing foreign layout data, such as RowData, with a new GridData. That would throw away settings the caller made for some other layout, and the composite's layout would probably not read a GridData anyway. Rejecting it with IllegalArgumentException is more honest. The exception type does change from ClassCastException, which callers will notice, and the task says so. A null control still fails with NullPointerException as before. That is a plain misuse, and guarding it is not the point here.

Other comments have to change to stay true. The class header must no longer say setSpan and setStyleBottom need GridData already set. It should instead explain that they attach one when missing and reject other types. The precondition comments in both methods are replaced. The comment in createLabel that says setSpan would fail becomes false and is rewritten to describe the new branch. createBrowser's remark that setSpan must follow setLayoutData stays right, for a new reason. If setSpan ran first it would attach a default GridData, and setLayoutData would then replace it and lose the span. I reword that comment so it gives this reason instead of implying a crash.

The three-argument createLabel still passes vstyle 1, so it keeps taking the original branch. Every known caller uses that path, the four-argument form with styles 1 and 1, or createBrowser, and gets the same layout data it gets today. createBrowser still sets its GridData before calling setSpan, so the helper finds it and changes only its spans.

A test should pin down several cases. A label made with SWT.NONE, SWT.NONE and colspan 3 has a GridData with horizontalSpan 3 and default horizontalAlignment. The same label with colspan 1 has null layout data. setSpan on a control with null layout data leaves a GridData carrying the given spans. setStyleBottom on such a control leaves verticalAlignment SWT.END with vertical grabbing on. Both methods throw IllegalArgumentException when the control carries some other layout data. Finally, createBrowser still ends up with heightHint 300 and the requested horizontalSpan, which shows that the existing GridData is reused and not replaced.

@@ -3,8 +3,9 @@
  * GridLayout composite sizes and spans as intended. Most methods create one control, set its text
  * or style, fill in a GridData and return the control for the caller to keep using. The table
  * helpers also add columns from two parallel arrays of header texts and widths. setSpan and
- * setStyleBottom change GridData already set on a control, so they must run after a helper like
- * createBrowser has set it.
+ * setStyleBottom change the GridData of a control; a control without layout data gets a default
+ * GridData first, and a control with another layout data type is rejected with
+ * IllegalArgumentException.
  */
 package jp.co.alnevik.common.swt;
 
@@ -186,13 +187,19 @@
 		Label l = new Label(composit, hstyle | vstyle);
 		l.setText(label);
 
-		// When both styles are SWT.NONE, no GridData is set and colspan is ignored, so setSpan or
-		// setStyleBottom on that label would fail.
+		// When both styles are SWT.NONE and colspan is 1, no GridData is set and the layout uses
+		// its defaults; setSpan or setStyleBottom attach a GridData later if needed.
 		if (hstyle != SWT.NONE || vstyle != SWT.NONE) {
 
 			GridData gridData = new GridData();
 			gridData.horizontalAlignment = hstyle;
 			gridData.verticalAlignment = vstyle;
+			gridData.horizontalSpan = colspan;
+			l.setLayoutData(gridData);
+		} else if (colspan != 1) {
+			// SWT.NONE is no GridData alignment, so the default alignments stay and only the
+			// span is applied.
+			GridData gridData = new GridData();
 			gridData.horizontalSpan = colspan;
 			l.setLayoutData(gridData);
 		}
@@ -409,26 +416,46 @@
 		gridData.heightHint = 300;
 		browser.setLayoutData(gridData);
 
-		// Must follow setLayoutData, since setSpan reads the GridData from the control; rows span
-		// 1.
+		// Must follow setLayoutData: setSpan changes the GridData already on the control, while
+		// called earlier it would attach a default one that setLayoutData then replaces, losing
+		// the span. Rows span 1.
 		setSpan(browser, colspan, 1);
 		return browser;
 	}
 
 	public static void setSpan(Control c, int colspan, int rowspan) {
-		// Precondition: the control already has GridData as layout data; with none, the field
-		// access throws NullPointerException, and another layout data type fails the cast.
-		GridData grid = (GridData) c.getLayoutData();
+		// A control without layout data, such as a label made by createLabel with both styles
+		// SWT.NONE, gets a default GridData first; another layout data type is rejected.
+		GridData grid = gridDataOf(c);
 		grid.horizontalSpan = colspan;
 		grid.verticalSpan = rowspan;
 	}
 
 	public static void setStyleBottom(Control c) {
-		// Same precondition as setSpan: the control must already carry GridData.
-		GridData grid = (GridData) c.getLayoutData();
+		// Same handling as setSpan for a control without GridData.
+		GridData grid = gridDataOf(c);
 		grid.verticalAlignment = SWT.END;
 		grid.grabExcessVerticalSpace = true;
 	}
 
+	/**
+	 * Returns the GridData of the control, attaching a new default GridData when the control has
+	 * no layout data yet. Layout data of another type is rejected, since replacing it would drop
+	 * settings the caller made for a different layout.
+	 */
+	private static GridData gridDataOf(final Control c) {
+		Object data = c.getLayoutData();
+		if (data == null) {
+			GridData grid = new GridData();
+			c.setLayoutData(grid);
+			return grid;
+		}
+		if (!(data instanceof GridData)) {
+			throw new IllegalArgumentException("layout data is not GridData: "
+					+ data.getClass().getName());
+		}
+		return (GridData) data;
+	}
+
 
 }
